When a fault is read from a token stream and one field fails partway through a nested value, the rest of the fault is read wrongly. Keys inside the broken value can be taken for the fault's own fields, and reading can end at the broken value's closing brace, so a good message after a bad debInfo is lost. A failed field should cost only itself: the remaining fields should still be read, and the stream should finish at the fault's own end. The failure should be reported even if the input turns out to be truncated or malformed further on.

The header says the parser reports each failed field and then goes on. For the token stream that promise depends on one thing: when a field fails, the stream has to be moved to the end of that field's value before the loop asks for the next token. The present recovery is a single parser.skipChildren() in the catch block, and its own comment admits the limit, because it only skips if the parser still sits on the value's start token.

In Jackson, skipChildren acts only when the current token is START_OBJECT or START_ARRAY, in which case it runs to the matching end. On any other token it does nothing. A sub-parser that rejects a value before entering it leaves the stream on the start token, and that case works. A sub-parser that has already gone into a nested object or array leaves the stream on something deeper, and there the call either does nothing or skips just one inner container.

The loop cannot tell the difference. It takes whatever FIELD_NAME comes next as a field of this fault, and it stops when JsonValidator.isInsideObject says the object is over. That check is given only the token type, so the closing brace of an inner object most likely looks the same as the closing brace of the fault. Two faults follow: inner keys may be read as outer ones, and the loop can finish too early.

Take {"debInfo":{"a":[5]},"message":"m"}, and suppose the parser for the list elements throws JsonContractException while standing on 5, which is probably what it does, since it expects an object there. Today skipChildren does nothing on a number. The loop then passes over END_ARRAY, meets the END_OBJECT that closes debInfo, and stops. The fault is built with a null message, although "m" is perfectly good.

A second input shows the worse side: {"debInfo":{"a":[5],"message":"inner"},"message":"m"}. After the same failure the next FIELD_NAME is the key "message" inside debInfo, so the builder's message becomes "inner", and the loop then ends at the brace that closes debInfo. The result is not merely incomplete but wrong, and nothing in the report hints at it.

There is also an effect outside this object. If the fault is itself a value in a larger document, the caller gets the stream back somewhere inside the fault instead of on its last brace, and its own reading probably goes wrong from there. So I want the position on return to be a stated property of parse(JsonParser), and I am writing it down there.

What the recovery lacks is the level it has to return to. Jackson already tracks that: getParsingContext() gives the current JsonStreamContext, and getParent() walks outwards. Counting the contexts gives a depth. I record it for each field while the stream is on the FIELD_NAME, and after a failure I advance until the depth is no longer greater than the recorded one.

I take the depth on the field name and not once on the opening START_OBJECT for a reason. Some parsers, such as the one that walks a Jackson tree in certain library versions, switch to the child context only when they move past the start token. On a field name the context is always that of the object holding the field, so the figure means the same everywhere. Walking a few parents per field costs next to nothing.

That same lateness is why skipRestOfValue starts with skipChildren. If the stream is still on the value's own start token, such a parser may report the outer depth already, and a loop on depth alone would stop before skipping anything. Calling skipChildren first keeps the case that works today. Calling it again after every nextToken passes over later nested containers whole, so the depth is not recounted for each token in them.

For the first input the recorded depth is 2, the root context and the fault's object. On 5 it is 4. The new recovery moves to END_ARRAY, depth 3, then to the END_OBJECT of debInfo, depth 2, and stops. The loop's next token is the FIELD_NAME "message", and the message is "m". In the second input the inner "message" and its value are both at depth 3, so they are passed over, and the result is again "m" with debInfo left unset.

I considered comparing context objects by identity, but a depth is safer: if the stream were ever already outside the object, a comparison with "greater than" ends at once, while an identity test would run to the end of the input. Reading each value into a tree first and parsing that would also isolate failures, but it would build a copy of every healthy value for the sake of the rare broken one. I leave fields that parse normally alone, and trust a sub-parser that returns without an exception to have finished its value.

The order inside the catch block matters now. The recovery can read a long way, so on truncated input it can hit an IOException itself. If it ran before the report, a contract failure that is reported today would vanish behind the end-of-input error. I therefore report first and skip second. The one visible difference is that a value rejected on its start token and then cut off is now reported too, before the same kind of exception leaves the method. The report text stays as it is. If nextToken returns null, the helper simply returns and leaves the loop to decide, as it does now.

Nothing in the signatures changes. UrlVendingNoCompatibleUrlsException extends this class and has its own private parseInternal for a stream, so it neither gains nor loses anything here; whether it has the same weakness still has to be checked separately. The parser for the steps in debInfo probably deserves the same look, since it may recover from its own failures in a similar way.

Tests should pin the two inputs above through parse(JsonParser), checking that the message is "m" in both and that one failure is reported. A third should wrap the fault in an outer object with a sibling key after it, and check that the stream stands on the fault's own END_OBJECT on return. A fourth should fail on the start token, for instance with an array as the message, followed by a valid debInfo, to guard what works already. The last should cut the input off inside the broken value and expect both the report and the exception.

@@ -3,7 +3,9 @@
  * JSON. Its Builder only supplies build(); the debInfo and message values set by the parser go
  * into fields of the inherited builder, which reaches the base through super(builder). Parser
  * reads just those two fields, from either a Jackson tree or a token stream. It wraps each parse
- * in a trace and reports each failed field through ServiceTypesProxy before going on.
+ * in a trace and reports each failed field through ServiceTypesProxy before going on. On a token
+ * stream, going on means first moving past the whole failed value, however deep inside it the
+ * sub-parser stopped, so that a failed field costs only itself.
  */
 package com.amazon.urlvending;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -115,6 +118,11 @@
             }
         }
 
+        /**
+         * Expects the stream to sit on the START_OBJECT of the fault. On a normal return the stream
+         * sits on the matching END_OBJECT, also when a field failed to parse, so a caller reading
+         * an enclosing object can carry on with its next field.
+         */
         @Override
         @Nonnull
         public UrlVendingFaultException parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException,
@@ -177,11 +185,17 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken eventType;
             // Loops until the end of this object, passing over any token that is not a field name.
+            // The check sees only the token type, so each pass must leave the stream at the end of
+            // the field's value; otherwise the end of a nested object would pass for the end of
+            // this one, and nested keys for fields of the fault.
             while (JsonValidator.isInsideObject(eventType = parser.nextToken())) {
                 if (eventType != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while on the field name, where the parsing context is that of this object.
+                // On a start token some parsers still report the level outside the container.
+                final int objectDepth = getDepth(parser);
                 // Moves onto the value so the sub-parser starts at its first token and the null
                 // check can test it.
                 eventType = parser.nextToken();
@@ -209,17 +223,55 @@
                         }
                     }
                 } catch (final JsonContractException jce) {
-                    // Skips the rest of a failed value if the parser still sits on its start
-                    // token, so the loop stays aligned with the next field name.
-                    parser.skipChildren();
+                    // Reported before skipping, because skipping reads on and may itself throw on
+                    // truncated or malformed input, which would hide this failure.
                     ServiceTypesProxy.getInstance().exception(jce,
                             fieldName
                             + " failed to parse when parsing UrlVendingFaultException"
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Leaves the failed value from wherever the sub-parser stopped in it, so the
+                    // loop stays aligned with the next field name.
+                    skipRestOfValue(parser, objectDepth);
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Moves the stream to the last token of a field value that was only partly read. For
+         * {"debInfo":{"a":[5]},"message":"m"} with a failure on 5, it stops on the brace that
+         * closes debInfo, and the next token is the field name "message".
+         *
+         * @param objectDepth the depth, as given by getDepth, of the object that holds the field
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, final int objectDepth)
+                throws IOException {
+            // Needed ahead of the depth check for a value that was rejected on its start token: a
+            // parser may not count that container as entered yet.
+            parser.skipChildren();
+            while (getDepth(parser) > objectDepth) {
+                if (parser.nextToken() == null) {
+                    // The input is over, so there is nothing left to skip.
+                    return;
+                }
+                // Passes over a further nested container whole; does nothing on other tokens.
+                parser.skipChildren();
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the current one out to the root. The count grows by one
+         * for each object or array entered and shrinks again on its end token.
+         */
+        private static int getDepth(@Nonnull final JsonParser parser) {
+            int depth = 0;
+            JsonStreamContext context = parser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
+        }
     }
 }
